The captcha verification result is copied into request parameters without looking at the values themselves. If the captcha result JSON carries a field that is explicitly null, the request sends the literal text "null" for it. An empty string is sent as an empty parameter. Both can make the server reject a valid verification or report a misleading error. A blank result string is also treated as a parse failure and dumps a stack trace. Fields that hold nothing usable, and blank input, should be treated the same way as missing ones.

Today getGeeTestParam returns early only when geeCodeStr is null or empty. Anything else is handed to the JSONObject constructor. Each of the four captcha fields is then copied when jsonObject.has reports the key and read with getString. The has check answers only whether the key exists. It says nothing about the value. With org.json, a key that maps to JSON null exists, and getString turns that null into the four-character string "null". An empty string value is copied as is.

Take the input {"lot_number":null,"gen_time":"99"}. The current lines put geetestLotNumber = "null" and geetestGenTime = "99" into params. The server then gets a lot number that looks like a real value but is the word null. That is worse than leaving the field out, because a missing field at least fails as missing. With {"pass_token":""}, params gets geetestPassToken = "" today.

The fix I want is one rule for all four fields. Missing, JSON null and empty string all mean "no value" and produce no entry. Writing that rule four times inline would turn each short if into a nested pair of checks, so I plan a small private static helper instead. It takes the parsed object, the JSON key, the parameter key and the map. It returns early when jsonObject.isNull(jsonKey) is true, which covers both a missing key and an explicit JSON null. It then reads the value with optString and skips it when TextUtils.isEmpty says it is empty. TextUtils is already imported and used elsewhere in the class. The four ifs collapse to four calls in the same order as today, so the order of puts stays the same.

I considered using optString with a fallback on its own. It does not help, because optString also renders a JSON null as "null". The isNull check has to come first. Numeric values still get through: for {"gen_time":1700000000}, optString yields "1700000000", just as getString does now. A backend that receives gen_time as a number in string form sees no difference. I do not trim values or validate their format. The values come from the captcha widget and the server is the one that judges them.

The input check also changes. A whitespace-only geeCodeStr, such as "   ", passes the current isEmpty test, reaches the constructor, throws JSONException and prints a stack trace. It leaves params untouched, so the only effect is noise that looks like an error. Checking geeCodeStr.trim().isEmpty() makes blank input return quietly, the same way empty input does. Input that is non-blank but malformed still goes to the constructor and still ends in the printed exception. That keeps the existing comment about throwing before any put accurate.

The stated behaviour for absent fields stays the same. Fields that are not written are also not removed, so a stale geetestPassToken already in the caller's map survives. That follows the doc comment's rule that absent fields are neither written nor removed. I will extend the doc comment to say that blank input leaves params unchanged and that null or empty fields are skipped like absent ones. The class header currently says getGeeTestParam "copies its fields", which would no longer be exact, so it becomes "copies its non-empty fields". The catch block keeps its comment. Only the constructor can throw now, and a caller still cannot tell a parse failure from input that lacked the fields.

The other methods are untouched. packHttpParams and packAccountCenterParams never call this method. The constant names GEE_TEST_LOT_NUMBER and the rest keep their values, so the parameter names the server expects do not move. The method signature is unchanged, so every existing call compiles as before.

A test should pin four cases. First, {"lot_number":null,"gen_time":"99"} yields only geetestGenTime = "99", with no geetestLotNumber key. Second, {"pass_token":"","captcha_output":"x"} yields only geetestCaptchaOutput = "x". Third, "   " leaves a prefilled map exactly as it was. Fourth, a numeric gen_time still comes through as its string form. A map that already holds geetestPassToken should keep it when the new input has pass_token as null.

@@ -3,8 +3,8 @@
  * tracking values from global singletons. packHttpParams fills in missing defaults on a map the
  * caller already holds and hands back that same map. packAccountCenterParams instead builds a new
  * map for account-center calls, writing every value on each call. getGeeTestParam parses a captcha
- * result JSON and copies its fields into a caller's map, and the string constants are the key
- * names all three use.
+ * result JSON and copies its non-empty fields into a caller's map, and the string constants are
+ * the key names all three use.
  */
 package com.kr.sdk.newwork;
 
@@ -249,35 +249,44 @@
     }
 
     /**
-     * Returns nothing: its only output is the entries it adds to params. A null or empty
+     * Returns nothing: its only output is the entries it adds to params. A null, empty or blank
      * geeCodeStr leaves params unchanged. For input {"lot_number":"a","gen_time":"99"} only
      * geetestLotNumber and geetestGenTime are added; the two absent fields are neither written nor
-     * removed.
+     * removed. A field that is JSON null or an empty string is treated like an absent one, so
+     * {"lot_number":null,"gen_time":"99"} adds only geetestGenTime.
      */
     public static void getGeeTestParam(String geeCodeStr, HashMap<String, Object> params) {
-        if (geeCodeStr == null || geeCodeStr.isEmpty()) {
+        if (geeCodeStr == null || geeCodeStr.trim().isEmpty()) {
             return;
         }
         try {
             // A string that is not a JSON object throws here, before any put, so params gets none
             // of the four fields.
             JSONObject jsonObject = new JSONObject(geeCodeStr);
-            if (jsonObject.has("lot_number")) {
-                params.put(GEE_TEST_LOT_NUMBER, jsonObject.getString("lot_number"));
-            }
-            if (jsonObject.has("captcha_output")) {
-                params.put(GEE_TEST_CAPTCHA_OUTPUT, jsonObject.getString("captcha_output"));
-            }
-            if (jsonObject.has("pass_token")) {
-                params.put(GEE_TEST_PASS_TOKEN, jsonObject.getString("pass_token"));
-            }
-            if (jsonObject.has("gen_time")) {
-                params.put(GEE_TEST_GEN_TIME, jsonObject.getString("gen_time"));
-            }
+            putGeeTestField(jsonObject, "lot_number", GEE_TEST_LOT_NUMBER, params);
+            putGeeTestField(jsonObject, "captcha_output", GEE_TEST_CAPTCHA_OUTPUT, params);
+            putGeeTestField(jsonObject, "pass_token", GEE_TEST_PASS_TOKEN, params);
+            putGeeTestField(jsonObject, "gen_time", GEE_TEST_GEN_TIME, params);
         } catch (JSONException e) {
             // The exception is only printed, so the caller cannot tell a parse failure from input
             // that simply lacked the fields.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies one captcha field into params. A field that is missing, JSON null or an empty string
+     * is skipped, so no placeholder such as the text "null" is sent in its place.
+     */
+    private static void putGeeTestField(JSONObject jsonObject, String jsonKey, String paramKey,
+                                        HashMap<String, Object> params) {
+        if (jsonObject.isNull(jsonKey)) {
+            return;
+        }
+        String value = jsonObject.optString(jsonKey);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.put(paramKey, value);
+    }
 }
